Saving a keyword alert can send the slider's temperature even though the user has switched to typing one. The save and the slider/typed switch look at different views to decide which kind of entry is in use, so they can disagree. A save should always send the temperature belonging to the entry mode the switch considers active, or the alert is stored with a threshold the user did not choose.

The click handler answers one question, whether the user is on the slider or typing a temperature, in two different ways. The save asks whether temperatureSlider is VISIBLE and then puts either temperatureLevel or customTemperature under arg:temperature. The switch between the two kinds of entry asks whether sliderGroup is VISIBLE, and its comment says outright that a visible group means slider mode. Nothing in these lines ties the two answers together.

That matters because of how View.getVisibility works on Android: it returns the flag set on that view alone and ignores its parents. Judging by its name, sliderGroup probably contains the slider. If the mode change hides only the group, which I infer but still have to check in setTemperatureMode, the slider's own flag stays VISIBLE while nothing of it is on screen. The save then takes the slider branch in typed mode, and the buttons and bundle give no hint that the wrong number went out.

Take temperatureLevel at 100 and customTemperature at 350, with the group GONE and the slider's own flag still VISIBLE. The present check sends 100; asking the group sends 350, which is what typed mode means. With both views VISIBLE, the present and the new check both send 100, so an ordinary slider save is unaffected. If the mode change does hide both views together, the two checks already agree and the result stays the same there too, so the correction is safe either way.

I want the group to be the deciding view, because the switch already depends on it to pick its direction. Moving the switch over to the slider's flag instead would spread the weaker check and could leave the user unable to get back from typed entry. View.isShown would take parents into account, but it also depends on every ancestor up to the window, which has nothing to do with the entry mode. Merely swapping the view inside the save would fix the value, yet leave two copies of the rule free to drift apart again. So I put the rule in one small private method, isSliderMode, and have both actions call it. It takes the fragment as a parameter, since onClick already works from a local reference, and the constructor and action codes stay as they are, so the save and delete buttons are wired up exactly as before.

An INVISIBLE group counts as typed mode, just as it does for the switch now, because the comparison is still against VISIBLE only. The comments beside both checks need to speak of the mode instead of a particular view. A test should pin down the split case: group hidden, slider flag VISIBLE, distinct values in the two fields, and a signed-in save whose bundle carries customTemperature. A companion case with the group visible should expect temperatureLevel, and the switch should still go to typed entry from a visible group.

@@ -41,6 +41,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the temperature is being picked on the slider rather than typed. The slider
+     * group decides, because a view's own visibility flag does not change when only its parent is
+     * hidden, so the slider itself can report VISIBLE while typed entry is on screen.
+     */
+    private static boolean isSliderMode(EditKeywordFragment fragment) {
+        return fragment.sliderGroup.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         EditKeywordFragment fragment = this.fragment;
@@ -57,9 +66,9 @@
                     bundle.putString("arg:keyword_hash", fragment.keywordHash);
                     // The keyword is trimmed, so "  deal " is sent as "deal".
                     bundle.putString("arg:keyword", fragment.keywordEditText.getText().toString().trim());
-                    // The slider level is sent when the slider
-                    // is showing, and the typed custom temperature otherwise.
-                    if (fragment.temperatureSlider.getVisibility() == View.VISIBLE) {
+                    // The value sent follows the same entry mode that action 2 switches: the
+                    // slider level in slider mode, and the typed custom temperature otherwise.
+                    if (isSliderMode(fragment)) {
                         bundle.putInt("arg:temperature", fragment.temperatureLevel);
                     } else {
                         bundle.putInt("arg:temperature", fragment.customTemperature);
@@ -99,10 +108,10 @@
                 return;
             }
             case 2: {
-                // A visible slider group means slider mode, so the click switches to typed entry
-                // prefilled with customTemperature; otherwise it returns to the slider at the
-                // position temperatureLevelFor gives for temperatureLevel.
-                if (fragment.sliderGroup.getVisibility() == View.VISIBLE) {
+                // In slider mode the click switches to typed entry prefilled with
+                // customTemperature; otherwise it returns to the slider at the position
+                // temperatureLevelFor gives for temperatureLevel.
+                if (isSliderMode(fragment)) {
                     fragment.setTemperatureMode(true);
                     fragment.temperatureEditText.setText(String.valueOf(fragment.customTemperature));
                     return;
